The photo viewer always opens with the title bar and review panel covering part of the picture. A user who taps to get an unobstructed photo loses that view whenever the system recreates the screen: both bars come back. Launching screens also have no way to open straight into the photo alone.

Keep the user's last choice across recreation, and let a launching intent carry an optional boolean extra, `barsHidden`, that opens the viewer with both bars hidden and the second back button showing. Intents without the extra must open as they do now, and tapping a photo must keep its present animations.

The viewer has two looks: one with the title bar and the review panel, and one with only the photo and a spare back button. A tap on a photo moves between them. Today the only record of which look is active is the visibility of `rl_title` itself, which the tap listener reads before deciding what to do. Nothing else in the activity holds that fact.

That is enough while one instance of the activity lives, but not once it is replaced. `onCreate` receives `savedInstanceState` and passes it to the superclass, yet where the intent extras are read nothing is taken from it. A little later `top_back_copy` is set to `View.GONE` unconditionally, and its comment explains why: the bars are shown at launch. A recreated screen therefore starts with both bars up, whatever the user had chosen. View visibility is not part of what Android's view hierarchy saves by itself, so the framework does not cover this gap.

Recreation can come from a rotation, or from the process being reclaimed while the user is in another app. The manifest may declare that the activity handles orientation changes itself, which still has to be checked. Even if it does, the reclaimed process remains a real route into `onCreate` with a saved bundle, so the need does not depend on that answer.

The same fixed starting point is why a launching screen cannot ask for the plain photo. The extras read here are the image list, the start index and the review record, and none of them says how the bars should begin. Both needs come down to one question, what state the bars start in, so I want one answer to serve both.

I give the activity a boolean field, `barsHidden`, and make it the single source of truth. In `onCreate` it is filled from the saved bundle when there is one, and otherwise from the launching intent. `onSaveInstanceState` writes it back. The views then follow the field, where today the field would have to be deduced from the views.

The order of the two sources matters. Android hands a recreated activity the same intent again, so if the extra were consulted first, a user who opened the viewer in photo-only form and then tapped to read the review would have the review taken away on recreation. The saved value is the user's latest choice and has to win. The extra only matters on a first launch, when the bundle is null.

A smaller alternative is to keep reading `rl_title.getVisibility()` and store that in the bundle. It would work, but restoring would still need code that sets three views consistently, and the tap listener already sets the same three views in each of its two branches. A third copy of that would be easy to get out of step. I prefer one method, `applyBarsVisibility`, which sets both bars from the field and gives `top_back_copy` the opposite visibility.

Animation has to stay out of that method. When the screen is built with the bars hidden, the user should simply see the photo, not a title fading out and a panel sliding away that they never asked to see. So the tap goes through `toggleBars`, which flips the field, attaches the matching animations and then calls `applyBarsVisibility`, while `onCreate` calls only the latter. The animation pairs stay as they are: `fade_out` with `anim_exit_bottom` when hiding, `fade_in` with `anim_enter_bottom` when showing, each set before the visibility changes.

Take a launch with `index` 2 and no `barsHidden` extra, where the user taps once and the activity is then recreated. Under the present lines the tap puts `rl_title` and `rl_buttom` at `View.GONE` and `top_back_copy` at `View.VISIBLE`, and the new instance starts with `top_back_copy` at `View.GONE` and the bars shown again. Under the new lines the tap turns `barsHidden` from false to true, the bundle carries true, and the new instance sets both bars to `View.GONE` and the spare button to `View.VISIBLE` before it builds the adapter.

Now take a launch with `barsHidden` set to true. The present lines never look at that key, so the bars are up. With the new lines a null bundle leads to the intent, the field becomes true and the viewer opens on the photo alone. The first tap flips the field to false and brings the bars in with their entering animations. If the activity is recreated at that point, the bundle says false and overrides the true that is still in the intent, so the bars remain shown.

Compatibility rests on the default. `GoodsInfoFragmentNew` and `GoodsInfoRateFragment` both start this activity with an explicit intent, and they probably do not put anything under the new key. `getBooleanExtra` with a default of false gives them the opening they get now. One difference in mechanism is that the bars are now explicitly set to `View.VISIBLE` in that case, where before the layout decided. Since the existing comment says the bars are shown at launch, the result is the same.

The call to `applyBarsVisibility` has to come after `rl_title`, `rl_buttom` and `top_back_copy` have all been looked up. The spot where the spare button is hidden today sits directly after those lookups, so it is the natural place and needs no reordering. Switching the tap decision from the view to the field is also safe, because every visibility change of these three views in the tap path and at start now goes through the one method, and the two cannot disagree.

I keep the extra's key in a public constant so a launching screen can refer to it without retyping the string, and the bundle key in a private one because nobody outside has business with it. The page is a separate matter: the pager is a support library view with an id, so it probably restores its own page, and I leave `mCurrentPosition` alone. The class description should mention the optional extra and the fact that the choice survives recreation, since it already lists what the intent carries.

A test should pin four things: a plain launch shows both bars and hides the spare button; a launch with the extra set to true does the reverse; a tap followed by recreation keeps the bars hidden; and a launch with the extra, then a tap, then recreation keeps them shown. The last is the one most worth having, because it fails if someone later swaps the precedence of bundle and intent. Each should check all three views, as a hidden title bar without the spare back button would take the on-screen way out away.

@@ -3,7 +3,9 @@
  * counter above the photos and the review's rating, attribute and text below them. The image list,
  * start index and review record come from the launching intent under data, index and info. A tap
  * on any photo, relayed by ImageAdapter, hides or shows both bars together. While they are hidden
- * a second back button stays visible, so the screen can still be closed.
+ * a second back button stays visible, so the screen can still be closed. The intent may also carry
+ * an optional boolean under barsHidden, which opens the screen with the bars already hidden. The
+ * user's last choice is kept when the system recreates the activity.
  */
 package com.dd369.doying.activity.shopdir;
 
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class ShopImgSeeActivity extends FragmentActivity{
+
+	/**
+	 * Optional boolean extra: true opens the viewer with both bars hidden. Without it the bars
+	 * are shown at launch.
+	 */
+	public static final String EXTRA_BARS_HIDDEN = "barsHidden";
+
+	// Key of the bars' state in the saved instance state.
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 	
 	private RelativeLayout rl_title;
 	private RelativeLayout rl_buttom ;
@@ -47,6 +58,10 @@
 	    protected int mCurrentPosition = 0;
 	    
 	    private RatedInfo info;
+
+	    // True while only the photo and the second back button are shown. The visibility of the
+	    // bars always follows this field, see applyBarsVisibility().
+	    private boolean barsHidden = false;
 
 	
 	
@@ -64,6 +79,13 @@
 			// Without an index extra the viewer opens at the first image.
 			mCurrentPosition = intent.getIntExtra("index", 0);
 			info =(RatedInfo) intent.getSerializableExtra("info");
+			// A recreated activity gets the same intent again, so the saved state has to win:
+			// the user may have tapped the bars in or out since the launch.
+			if (savedInstanceState != null) {
+				barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+			}else {
+				barsHidden = intent.getBooleanExtra(EXTRA_BARS_HIDDEN, false);
+			}
 			
 			viewpagerfixed = (ViewPagerFixed)findViewById(R.id.viewpagerfixed);
 	        	top_back=(ImageButton) findViewById(R.id.top_back);
@@ -74,9 +96,9 @@
 		        rl_title = (RelativeLayout) findViewById(R.id.rl_title);
 		        rl_buttom = (RelativeLayout) findViewById(R.id.rl_buttom);
 		        top_back_copy = (ImageButton) findViewById(R.id.top_back_copy);
-		        // Starts hidden because the bars are shown at launch; the tap listener keeps it
-		        // visible exactly while the bars are hidden.
-		        top_back_copy.setVisibility(View.GONE);
+		        // Puts the bars and the second back button into their starting state, without
+		        // animation because the user has not asked for a change.
+		        applyBarsVisibility();
 
 		    	//设置适配器
 		        mAdapter = new ImageAdapter(ShopImgSeeActivity.this,mImageItems);
@@ -110,21 +132,7 @@
 		        mAdapter.setPhotoViewClickListener(new ImageAdapter.PhotoViewClickListener() {
 					@Override
 					public void OnPhotoTapListener(View view, float v, float v1) {
-						// The title bar's visibility decides the toggle; both bars change together
-						// in each branch, so checking one is enough.
-						if (rl_title.getVisibility()==View.VISIBLE) {
-							rl_title.setAnimation(AnimationUtils.loadAnimation(ShopImgSeeActivity.this, R.anim.fade_out));
-							rl_buttom.setAnimation(AnimationUtils.loadAnimation(ShopImgSeeActivity.this, R.anim.anim_exit_bottom));
-							rl_title.setVisibility(View.GONE);
-							rl_buttom.setVisibility(View.GONE);
-							top_back_copy.setVisibility(View.VISIBLE);
-						}else {
-							rl_title.setAnimation(AnimationUtils.loadAnimation(ShopImgSeeActivity.this, R.anim.fade_in));
-							rl_buttom.setAnimation(AnimationUtils.loadAnimation(ShopImgSeeActivity.this, R.anim.anim_enter_bottom));
-							rl_title.setVisibility(View.VISIBLE);
-							rl_buttom.setVisibility(View.VISIBLE);
-							top_back_copy.setVisibility(View.GONE);
-						}
+						toggleBars();
 					}
 				});
 		        viewpagerfixed.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,4 +173,38 @@
 					}
 				});
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// View visibility is not saved by the framework, so the choice is kept here.
+			outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+		}
+
+		/**
+		 * Switches between the photo with both bars and the photo alone, with the matching
+		 * animations. Called for a tap on a photo.
+		 */
+		private void toggleBars() {
+			barsHidden = !barsHidden;
+			if (barsHidden) {
+				rl_title.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+				rl_buttom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_exit_bottom));
+			}else {
+				rl_title.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+				rl_buttom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_enter_bottom));
+			}
+			applyBarsVisibility();
+		}
+
+		/**
+		 * Makes the views follow barsHidden. Both bars change together, and the second back
+		 * button is visible exactly while they are hidden.
+		 */
+		private void applyBarsVisibility() {
+			int barVisibility = barsHidden ? View.GONE : View.VISIBLE;
+			rl_title.setVisibility(barVisibility);
+			rl_buttom.setVisibility(barVisibility);
+			top_back_copy.setVisibility(barsHidden ? View.VISIBLE : View.GONE);
+		}
 }
